The city tag list for choosing a destination is a single list that the server returns in one response, yet the loader tells the pager that more pages follow. After the first page, every later request comes back empty while still reporting more data, so scrolling to the end keeps firing pointless load-more requests and the list never reaches a finished state. The loader should report the list as complete once the first page has loaded, together with the trailing placeholder tag. Any stray request for a later page should also end paging, not invite another one.

Today `createRemoteSource` branches on `getCurrentPage()`. When it is greater than 1, the loader returns an empty `ArrayList` with `setHasMore(true)`. Otherwise it calls the server synchronously with a `GetLevel1CityHieTagListRequest`. On success it copies `response.data` into a list, appends a placeholder item whose `id` is the string "null" and whose name is "敬请期待", and again sets `setHasMore(true)`. The failure path is the only remote branch that sets `hasMore` to false.

That makes the paging contract wrong. The endpoint has no page parameter, because the request is built with no arguments, so the first response already is the whole list. Reporting `hasMore` true after it tells the recycler's pager to request page two. Page two is empty but also says there is more, so the pager probably asks for page three, then four, and so on. The comment above the branch already admits that the pager "can keep asking and will receive empty pages". The user sees a load-more footer that never settles, and the data source does useless work on every scroll to the bottom.

Take a server answer of five tags. Under the present lines, page one holds six items: five tags plus the placeholder, with `hasMore` true. The next request, with `getCurrentPage()` probably at 2, returns zero items and `hasMore` true, and that repeats without end. Under the new lines, page one holds the same six items in the same order with `hasMore` false, and the pager should stop there. If a later page is requested anyway, it still returns zero items, but now with `hasMore` false, so the chain ends after at most one extra call.

I keep the fix to the `hasMore` values and leave the structure alone. I considered dropping the later-page branch entirely, since with page one ending paging it should rarely run. But the pager's behaviour around refresh and load-more is defined in `PagedDataSource` and the easyrecyclerview library, not here. Keeping a branch that answers any unexpected later-page call with an empty, terminal page is the safer choice. I also do not switch the check from `getCurrentPage()` to the `pageNo` argument. Their exact relationship lives in the base class and still has to be checked, and this fix does not need it.

The placeholder stays exactly as it is. It is still appended after the server's tags, still carries the literal "null" id, and still appears only on a successful first page. The failure path is also untouched: `hasMore` false, and when a response exists, its `code` and `message` are copied into the error fields. Callers such as the destination-choosing screen, which simply constructs the loader, get the same items as before. The only change is that the list now reports itself as complete.

`createLocalSource` returns an empty page with `hasMore` true, and I leave that alone. The local source is probably what the pager shows before the first remote load. Turning paging off there could stop the remote first page from ever being requested. Its comment contrasts it with "the remote failure path", which becomes too narrow now that every remote result ends paging, so I reword it to say that. The class header comment says later pages keep paging enabled, which will be false, so I rewrite it to describe the single-page behaviour. The inline comment on the later-page branch describes the old endless paging, so I replace it with the new intent.

One edge case is a successful response whose `data` is an empty array. Today that gives a one-item page holding only the placeholder, followed by endless empty pages. Afterwards it gives the same one-item page and stops. A null `data` still goes down the failure path as before.

A test should check three things. A successful first page contains the server tags followed by the placeholder, with `hasMore` false. A request made while the current page is above 1 yields an empty list with `hasMore` false. A failed response still yields `hasMore` false with the server's code and message. It would also be worth asserting that the local source still reports `hasMore` true, so a later tidy-up does not stop the first remote load from starting.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level city tag list for a paged recycler. Only page one queries the server,
- * synchronously, and a placeholder tag is appended after the server's tags. Every later page is
- * empty but keeps paging enabled.
+ * synchronously, and a placeholder tag is appended after the server's tags. The whole list fits
+ * on that one page, so a successful first page ends paging, and any later page is empty and
+ * ends paging as well.
  */
 package com.taobao.route.biz;
 
@@ -25,11 +26,12 @@
     @Override
     public PageData<GetLevel1CityHieTagListItem> createRemoteSource(int pageNo, LoadType loadType) {
         PageData<GetLevel1CityHieTagListItem> pageData=new PageData<>();
-        // Because later pages still report hasMore true, the pager can keep asking and will
-        // receive empty pages.
+        // The server returns every tag at once, so there is never a second page. Should the
+        // pager still ask for one, answer with an empty page that stops paging instead of
+        // inviting yet another request.
         if(getCurrentPage()>1){
             //只有第一页请求数据
-            pageData.setHasMore(true);
+            pageData.setHasMore(false);
             pageData.setData(new ArrayList<>());
         }else{
             ApiResponse<GetLevel1CityHieTagListItem[]> response
@@ -45,7 +47,8 @@
                 result.add(dummyTag);
 
                 pageData.setData(result);
-                pageData.setHasMore(true);
+                // Everything, placeholder included, is on this page; nothing follows it.
+                pageData.setHasMore(false);
             }else{
                 pageData.setHasMore(false);
                 if(response!=null) {
@@ -60,7 +63,7 @@
     @Override
     public PageData<GetLevel1CityHieTagListItem> createLocalSource() {
         PageData<GetLevel1CityHieTagListItem> pageData=new PageData<>();
-        // Unlike the remote failure path, this empty local page leaves paging enabled.
+        // Unlike every remote result, this empty local page leaves paging enabled.
         pageData.setHasMore(true);
         pageData.setData(new ArrayList<>());
         return pageData;
